Local favourites can be lost on the first sync. While favourites have never been synced, the stored tags are uploaded only by a run that carries no change of its own. If the first run adds or removes a favourite, it skips the upload, then replaces the local list with the server's and marks it synced, so the other tags are gone. The first sync should send the stored favourites whichever change the run carries, without undoing or repeating that change. Removing a favourite the server does not have should count as done, so that it cannot hold up the sync.

The job has one place where it pushes and one where it pulls. The push is a three-way choice: a delete if deletedClass is set, otherwise a create if createdObject is set, otherwise the upload of every locally stored tag, and that last one only while isVirtualClassFavSyncd is false. After that comes the fetch, which overwrites favouriteVirtualClasses with what the server returns and sets the flag to true.

The trouble is that the third branch is treated as an alternative to the first two, although it is about something else. A delete or a create is one change the user has just made. The upload is a condition for the overwrite to be safe: until the local tags are on the server, replacing the local list discards them. That condition does not go away because the run also happens to carry a change.

Take a stored list of "a,b", a false flag, an empty server and a run with createdObject for tag c. Today the create branch posts c and the upload is never considered. The fetch then returns c, the list becomes "c" and the flag becomes true. Tags a and b are on neither side any more, and because the flag is now true no later run tries to send them.

This is easy to reach. VirtualClassDetailActivity builds a job per change, setting either the created object or the deleted tag, so a user whose favourites have not been synced yet only needs that job to be the first one that gets through. The plain jobs made in CoreActivity and StartupActivity probably do the upload in most cases, but nothing in this job makes sure that one of them succeeds first.

So I take the upload out of the else and let it stand by its own condition, after the delete or create and before the fetch. With the same input, the run posts c, then a and b, and the fetch returns all three. The stored list ends up holding a, b and c in some order, and the flag is set at a point where that is justified.

The order deserves some thought. Uploading first would mean that one failing post keeps the user's own change from being sent in that attempt, and a failing delete would make the next attempt post every stored tag again. With the change first, a failing change ends the run before anything else is sent, and a failing upload repeats only the change and the tags already posted on the next attempt. In both cases the throwable leaves onRun before the fetch, so the local list survives for the retry.

The upload must not work against the change that has just been sent. If the stored list is "a,b" and the run deletes a, the list may well still contain a, depending on what the activity does to it beforehand. Posting the whole list would put a straight back. I therefore take deletedClass out of the set before posting. For a create I take out the tag of createdObject, since that favourite has already been posted and a second request would be pure repetition.

If both fields are set, only the delete is sent, and that precedence stays. The exclusion follows the same if and else if order, so it always concerns the change that was really sent. A created object that is passed over in that case gets no special treatment: if its tag is in the stored list it goes up with the others.

The delete needs one more consideration. On a device that was never synced, the tag being removed may exist only locally, and the server may then answer 404. Today that HttpClientErrorException leaves onRun, and shouldReRunOnThrowable asks for another run, which would meet the same answer. The first sync would be stuck behind a removal that has nothing left to remove. The retry case points the same way: if the delete succeeds and a later post fails, the next attempt sends the delete again for a tag that is already gone.

I therefore count a 404 on the delete as done, and only that status. Anything else is rethrown unchanged, so a refused or broken request still reaches the retry. The modification stamp is written after an accepted 404 just as after a normal delete, because the user's favourites did change from this side. With "a,b" stored, a false flag, an empty server and a delete of a, the run accepts the 404, posts b and ends with "b" as the stored list.

An alternative would be to leave the push alone and merge the local tags into the fetched list instead of overwriting it. That would keep a and b on the device but leave the server without them, and with the flag set to true they would never be sent. Another would be to leave the flag false after a create or delete, but the list has already been overwritten by then. Sending the tags before the overwrite is the only one of these that leaves both sides equal.

For the set itself I copy the result of commaDelimitedListToSet into a LinkedHashSet. That keeps the iteration order the helper gives, so the posts of a plain run go out in the same order as now. It also accepts a null argument to remove, which a sorted set might not, and I would rather not depend on which kind the library returns or on createdObject always having a tag. An empty stored string yields no tags and therefore no posts, so the old null check has no work left.

I keep everything in private methods and give the job no new fields. Jobs of this kind are probably serialised while they wait for another attempt, and a new instance field or public method could make already queued ones unreadable. It also means the setters and constructors are as they were, so the activities need no change. The class comment does have to follow, since it describes the upload as the last of three alternatives and says that errors from the push always reach the retry.

Tests should pin down the requests sent and the preferences left behind, with a fake client. With "a,b" stored and a false flag, a create of c should post c, a and b once each, and a create of a should post a only once. A delete of a should post only b, both when the delete succeeds and when it answers 404, while a 500 on the delete should leave onRun with nothing posted. A post that fails during the upload should leave the list and the flag as they were. With the flag already true, a create should send exactly one post.

@@ -1,11 +1,13 @@
 /*
  * Synchronises the user's favourite virtual classes between the server and a comma-separated tag
- * list kept in ValraVanPreferences_. A run first pushes at most one kind of change: a delete when
- * deletedClass is set, otherwise a create when createdObject is set, otherwise, if preferences say
- * favourites were never synced, a create for every locally stored tag. It then fetches the
- * server's favourites, overwrites the local list with the returned tags and marks it synced.
+ * list kept in ValraVanPreferences_. A run first pushes at most one change of its own: a delete
+ * when deletedClass is set, otherwise a create when createdObject is set. If preferences say
+ * favourites were never synced, it then posts the other locally stored tags, whether or not it
+ * carried a change. Last it fetches the server's favourites, overwrites the local list with the
+ * returned tags and marks it synced.
  * runningInProgress blocks a second run on the same instance and is cleared only in
- * shouldReRunOnThrowable. Network errors from the push step leave onRun and reach that method.
+ * shouldReRunOnThrowable. Errors from the push steps leave onRun and reach that method, except a
+ * 404 on the delete, which counts as done.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -19,6 +21,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -34,6 +37,11 @@
      * sent.
      */
     private String deletedClass;
+
+    /**
+     * Favourite to add; sent only when deletedClass is not set. The tag of the change that is sent
+     * is left out of the first upload of the local tags.
+     */
     private VirtualClassPreference createdObject;
 
     /**
@@ -83,36 +91,20 @@
         ValraVanPreferences_ preferences = new ValraVanPreferences_(application);
 
         if (deletedClass != null) {
-            client.deleteFavouriteVirtualClass(deletedClass);
+            deleteFavourite(client, deletedClass);
             // The current time is stored as the favourites' modification stamp after a delete; the
             // create branch below does the same.
             preferences.favouriteVirtualClassesModified().put((int) DateTime.now().getMillis());
         } else if (createdObject != null) {
             client.postFavouriteVirtualClass(createdObject);
             preferences.favouriteVirtualClassesModified().put((int) DateTime.now().getMillis());
-        } else {
-
-            // The bulk upload runs only until a fetch below succeeds, because that fetch sets
-            // isVirtualClassFavSyncd to true.
-            if (!preferences.isVirtualClassFavSyncd().get()) {
-
-                // Spring's commaDelimitedListToSet splits on commas and drops duplicates, so a
-                // stored "a,b,a" posts two favourites, a and b.
-                Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteVirtualClasses().get());
-
-                if (favourites != null) {
-
-                    String user_id = preferences.userId().get();
-
-                    for (String fav : favourites) {
-                        // Each tag is posted with the stored user id; a failing post throws out of
-                        // onRun before the fetch below runs.
-                        client.postFavouriteVirtualClass(new VirtualClassPreference(user_id, fav));
-                    }
-                }
-
-            }
-
+        }
+
+        // The fetch below replaces the local list, so the tags in it have to reach the server
+        // first, whatever change this run carried. This happens only until a fetch succeeds,
+        // because that fetch sets isVirtualClassFavSyncd to true.
+        if (!preferences.isVirtualClassFavSyncd().get()) {
+            uploadLocalFavourites(client, preferences);
         }
 
         ResponseEntity<List_VirtualClassPreference> request = null;
@@ -159,6 +151,8 @@
             // The HashSet removes duplicate tags and does not keep server order; a response with
             // tags x, y, x is saved as the two tags x and y in either order.
             preferences.favouriteVirtualClasses().put(StringUtils.collectionToCommaDelimitedString(serverObjects));
+            // Reached only after the local tags have been posted, so no later run has to upload
+            // them again.
             preferences.isVirtualClassFavSyncd().put(true);
 
         }
@@ -174,4 +168,45 @@
         return true;
     }
 
+    /**
+     * Removes one favourite on the server. A 404 counts as done, because the server then lacks the
+     * tag already: it may never have been uploaded from this device, or an earlier attempt of this
+     * job may have removed it before a later request failed.
+     */
+    private void deleteFavourite(VirtualClassRequests_ client, String tag) {
+        try {
+            client.deleteFavouriteVirtualClass(tag);
+        } catch (HttpClientErrorException e) {
+            // Every other client error still leaves onRun and asks for a re-run.
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND)
+                throw e;
+        }
+    }
+
+    /**
+     * Posts the locally stored tags, except the one whose change this run has already sent.
+     */
+    private void uploadLocalFavourites(VirtualClassRequests_ client, ValraVanPreferences_ preferences) {
+        // Spring's commaDelimitedListToSet splits on commas and drops duplicates, so a stored
+        // "a,b,a" gives two favourites, a and b. The copy keeps the order of that set.
+        Set<String> favourites = new LinkedHashSet<String>(
+                StringUtils.commaDelimitedListToSet(preferences.favouriteVirtualClasses().get()));
+
+        // The local list may still hold a tag that was just deleted, and posting it would bring
+        // the favourite back; a tag that was just created needs no second post.
+        if (deletedClass != null) {
+            favourites.remove(deletedClass);
+        } else if (createdObject != null) {
+            favourites.remove(createdObject.getVirtualClassTag());
+        }
+
+        String user_id = preferences.userId().get();
+
+        for (String fav : favourites) {
+            // Each tag is posted with the stored user id; a failing post throws out of onRun
+            // before the fetch runs, so the local list is kept for the next attempt.
+            client.postFavouriteVirtualClass(new VirtualClassPreference(user_id, fav));
+        }
+    }
+
 }
